The connectivity receiver reconnects every registered channel that is still open but unavailable, and it does so on every connectivity broadcast that reports a connected network. On a network that flaps, or when several broadcasts arrive close together, the same channel is reconnected again and again within moments, and the server gets a burst of connection attempts each time. Repeated reconnects of one channel should be spaced out, with the wait growing while the channel stays unavailable up to a ceiling. A channel that becomes available, or is unregistered, should start from the shortest wait again.

Today onReceive does three things once it knows the broadcast reports a connected network. It copies the registered connection types under the lock on connectionTypes. It walks CommCenter.iteratorBizChannel() and collects every key that is registered and whose channel reports !isAvailable(). Then, after the walk, it calls CommCenter.getBizChannel(type) for each collected key and logs "connectivity restored, reconnecting " plus the type. Nothing remembers that a reconnect was just tried. Every qualifying broadcast leads to a fresh call for every unavailable channel.

That matters because connectivity broadcasts do not arrive one at a time. A device that drops between cells, or switches between Wi-Fi and mobile data, sends a run of them, and several of those can report a connected network. If the channel's session takes a moment to come up, or the server refuses it, the channel is still unavailable when the next broadcast arrives, and it is asked to connect again. Take three broadcasts at 0 ms, 500 ms and 1500 ms while "artwork_common" stays unavailable. The present lines make three getBizChannel("artwork_common") calls, one per broadcast. If the network stays unstable for a minute, the channel is reconnected as often as the system broadcasts.

What I want is a per-channel backoff that this receiver keeps. The first attempt for an unavailable channel goes through at once. After that attempt, the channel may not be tried again until a delay has passed. Each further attempt that still finds it unavailable doubles the delay, up to a ceiling. I pick a base of 2000 ms and a ceiling of 60000 ms as constants in the class. Both are long enough to let a session come up and short enough that a genuinely restored network is used quickly. With the same three broadcasts, the new lines make one call at 0 ms. At 500 ms the channel is deferred with 1500 ms left, and at 1500 ms it is deferred with 500 ms left. A fourth broadcast at 2500 ms makes the second call, raises the delay to 4000 ms and sets the next allowed time to 6500 ms.

The state lives in a map from connection type to a small private holder with two fields: the time the next attempt is allowed and the delay that the next successful attempt will apply. I guard it with the same lock on connectionTypes, not a second lock. The map and the set describe the same registrations, and one lock means removeConnectionType can clear both together without any ordering problem. The critical section stays tiny: a few map lookups per channel, with no CommCenter call inside it.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the network returns and the device syncs its time. That is exactly the moment this receiver runs, so a jump backwards could freeze reconnects for a long time. elapsedRealtime is monotonic and keeps counting through sleep. It needs an import of android.os.SystemClock, and the map needs java.util.HashMap.

When a channel leaves the backoff matters as much as when it enters it. After the walk, the collected list holds exactly the registered channels that CommCenter lists and reports unavailable. Under the lock I call retainAll on the map's key set with that list. Any channel that is available again loses its entry, and so does any channel CommCenter no longer lists, such as one that was stopped. The next time such a channel goes down, it starts at the base delay instead of inheriting a 60 second wait from an earlier outage. removeConnectionType also drops the entry, so a ConnManager that unregisters leaves nothing behind.

I leave addConnectionType alone. I considered resetting the backoff when a type is added again. ConnManager probably registers its type whenever it is set up, and if that happens on each connection attempt, a reset on add would quietly cancel the backoff. The retainAll step already covers the case that matters, a channel that recovered.

One race needs care. The types are copied under the lock, the walk runs without it, and then the lock is taken again to decide which channels are due. A type could be removed in between. If I simply looked it up and created a fresh entry, a removed type would get an entry back and, worse, get reconnected after its owner said it no longer wanted that. So inside the second locked section I skip any type that connectionTypes no longer contains. The present code would still reconnect such a type, because it only checks the copy. Skipping it is a small tightening that comes naturally with the change, and it matches what removal means.

The decision per candidate follows from the rules above. If there is no entry, I create one with the base delay, set the next allowed time to now plus that delay, and mark the channel due. If there is an entry and now is before its next allowed time, I log that the reconnect of that type is deferred and for how many milliseconds, and I skip it. Otherwise I double the delay, capped at the ceiling, set the next allowed time to now plus the new delay, and mark it due. The getBizChannel calls then run over the due list after the lock is released, still after the CommCenter walk has finished, so the existing comment about that ordering stays true. The existing "reconnecting" log line stays as it is for every attempt actually made.

The comments need mending where the change makes them false. The file header says the receiver asks CommCenter again for every remembered channel that is listed but unavailable, and the class Javadoc says each such channel is connected again. Both now need to say that repeated attempts for one channel are spaced by a growing wait. The comment on the copy under the lock still holds. The comment that stopped channels stay stopped still holds too, since the walk is unchanged.

Callers see no API difference. MessageService and ConnManager keep calling getInstance, addConnectionType and removeConnectionType with the same signatures. The registration for CONNECTIVITY_ACTION is unchanged, and the test that finds a registered receiver of this class still finds one. The only behaviour a caller could notice is fewer getBizChannel calls during a burst, plus a new deferral log line.

A few edge cases deserve a look. With several channels, each has its own entry, so one channel stuck at the ceiling does not delay another that just went down. When the doubled delay passes the ceiling it is clamped: 32000 ms doubles to 64000 ms and becomes 60000 ms, and it stays there. The first broadcast after registration is probably the sticky one delivered on registerReceiver, and it still reconnects at once, because a channel without an entry is always due.

A test should pin down the following. With a channel that stays unavailable, two broadcasts closer together than the base delay lead to a single getBizChannel call. A broadcast after the delay leads to a second call, and the gap before a third doubles. A channel that reports available on one broadcast and unavailable on the next is reconnected immediately on that next broadcast. removeConnectionType, followed by addConnectionType of the same type, also lets an immediate reconnect through. Driving time through elapsedRealtime under Robolectric's clock should make these checks deterministic.

@@ -1,7 +1,7 @@
 /*
  * A singleton receiver that remembers channel names. On each connectivity broadcast reporting a
  * connected network, it asks CommCenter again for every remembered channel that CommCenter lists
- * but reports unavailable.
+ * but reports unavailable, spacing repeated attempts for one channel by a growing wait.
  */
 package com.selvolio.mobile.application.broadcast;
 
@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.selvolio.mobile.network.shares.dispatch.BizChannel;
 import com.selvolio.mobile.network.shares.logger.CLogger;
 import com.selvolio.mobile.network.shares.sys.CommCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,7 +27,9 @@
 /**
  * 网络连接变化广播接收器. Each ConnManager registers its connection type (the channel's server
  * name). When connectivity returns, every registered channel that is still open in CommCenter but
- * has no usable session is connected again through CommCenter.getBizChannel. Registered
+ * has no usable session is connected again through CommCenter.getBizChannel. A channel that stays
+ * unavailable is not asked again on every broadcast: after each attempt it waits, and the wait
+ * doubles up to RECONNECT_MAX_DELAY_MS until the channel is available or unregistered. Registered
  * dynamically for CONNECTIVITY_ACTION (MessageService).
  */
 public class ConnectivityChangeBroadcastReceiver extends BroadcastReceiver {
@@ -41,6 +45,31 @@
 	 * set itself.
 	 */
 	private final Set<String> connectionTypes = new LinkedHashSet<String>();
+
+	/**
+	 * Wait after the first reconnect of a channel before it may be tried again; it doubles after
+	 * each further attempt that still finds the channel unavailable.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+	/** Ceiling for the doubled wait between reconnects of one channel. */
+	private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+	/**
+	 * When a channel may be reconnected next (elapsed realtime), and the wait that the next attempt
+	 * applies.
+	 */
+	private static final class Backoff {
+		long nextAllowedAt;
+		long delay = RECONNECT_BASE_DELAY_MS;
+	}
+
+	/**
+	 * Backoff per registered channel that the last broadcasts found unavailable; guarded by the
+	 * lock on connectionTypes. A channel found available, or no longer listed by CommCenter, loses
+	 * its entry and starts again from the base delay.
+	 */
+	private final Map<String, Backoff> backoffs = new HashMap<String, Backoff>();
 
 	private ConnectivityChangeBroadcastReceiver() {
 	}
@@ -64,6 +93,7 @@
 	public void removeConnectionType(String connectionType) {
 		synchronized (connectionTypes) {
 			connectionTypes.remove(connectionType);
+			backoffs.remove(connectionType);
 		}
 	}
 
@@ -90,9 +120,36 @@
 				reconnect.add(e.getKey());
 			}
 		}
+		// Only the channels that are due are reconnected; each attempt pushes the next one further
+		// away, so a flapping network does not set off a reconnect per broadcast.
+		List<String> due = new ArrayList<String>();
+		long now = SystemClock.elapsedRealtime();
+		synchronized (connectionTypes) {
+			// A channel that is available again, or gone from CommCenter, starts over next time.
+			backoffs.keySet().retainAll(reconnect);
+			for (String type : reconnect) {
+				if (!connectionTypes.contains(type)) {
+					// Removed since the copy; its owner no longer wants it reconnected.
+					continue;
+				}
+				Backoff b = backoffs.get(type);
+				if (b == null) {
+					b = new Backoff();
+					backoffs.put(type, b);
+				} else if (now < b.nextAllowedAt) {
+					CLogger.info("connectivity restored, reconnect of " + type + " deferred for "
+							+ (b.nextAllowedAt - now) + " ms");
+					continue;
+				} else {
+					b.delay = Math.min(b.delay * 2, RECONNECT_MAX_DELAY_MS);
+				}
+				b.nextAllowedAt = now + b.delay;
+				due.add(type);
+			}
+		}
 		// Reconnects happen after the walk over CommCenter's channels ends, so nothing they do
 		// runs during that iteration.
-		for (String type : reconnect) {
+		for (String type : due) {
 			CLogger.info("connectivity restored, reconnecting " + type);
 			CommCenter.getBizChannel(type);
 		}
